The loopback test helper claims to catch an extra view callback, but it does not reliably do so. The wait in load stops at the first callback and the count is checked at once, so a second callback posted a moment later goes unnoticed. Nothing checks how many requests reach the server either. A duplicated or retried call simply overwrites the captured Content-Type and body, and the signature test then checks whichever request came last. Each load should prove that exactly one request reached the server and exactly one callback reached the view, with failure messages that show what arrived.

The test already knows how many view callbacks arrived. In load, the poll runs up to 1000 rounds of 10 ms. Each round idles the paused main looper, and the poll ends as soon as `calls` is non-empty. Then `assertEquals(1, calls.size())` runs. The comment above the loop says the assertion fails "on an extra call". That is only true when the extra call lands in the same idle pass as the first one. If the presenter delivers showAreas and then a stray showError from a separate emission a few milliseconds later, the loop has already exited and the size is still 1. A duplicate delivery is the bug this check exists to catch, and it passes.

The server side has a similar gap. The handler writes `requestType` and `requestBody` on every exchange and keeps no count. If the presenter or the HTTP stack sends the form twice, for a retry or a double subscription, the second request silently replaces the first. requestLeavesAsSignedForm then validates only the last request, and none of the four tests would notice that the app hit the server more than once for a single loadAreas.

For the callback side I want a short settling period after the first callback, not a longer overall timeout. I keep the first loop as it is, so the normal wait still ends early. Then, only if something arrived, I idle for another 30 rounds of 10 ms, about 300 ms more, and only then assert. If the first loop timed out with zero calls, the settling loop's condition `!calls.isEmpty()` is false straight away. The timeout case fails exactly as before and costs nothing extra. I considered simply dropping `calls.isEmpty()` from the first loop's condition, but that would make every passing test wait the full ten seconds.

For the request side, an AtomicInteger field counted in the handler is the natural fit. The handler runs on the server's own thread, just as the existing comment on the volatile fields describes. An atomic counter needs no extra locking, and it is read on the test thread after the settling period. I increment it as the first statement of the handler, so a request counts even if reading it later throws. Each test gets a fresh instance, so the counter starts at zero just as `calls` does. The new import goes into the existing java.util block.

Both assertions get messages. The callback assertion includes the whole `calls` list, so a failure names the unexpected entries, for example "areas:1 广东省" followed by "error:80". The request assertion says "requests received". Adding messages does not loosen either check. `assertEquals(String, long, long)` compares the same integers as before.

Take a presenter that answers one loadAreas with showAreas and, 50 ms later, showError("80"). Today the first loop exits in the round after showAreas, `calls` holds one entry, and code0ReachesTheViewWithItsData passes. With the settling loop, the second entry is recorded within those 300 ms, and the assertion fails with "view callbacks: [areas:1 广东省, error:80]" and expected 1 but was 2. Now take a request sent twice. Today every test passes and requestBody holds the second form. Afterwards the request assertion fails with expected 1 but was 2, before any form parsing runs.

The correct single-request, single-callback path gets the same results as today. The four tests keep their expected strings, and requestLeavesAsSignedForm still parses `requestBody`. That test now has a guarantee that the body it checks belongs to the only request sent. The only cost is roughly 300 ms per test on the passing path. The false sentence in the load comment has to be rewritten to match the new behaviour.

The 300 ms window is a heuristic. A callback arriving later than that still escapes. But it widens the net from one idle pass to many, and the comment will state the window so nobody takes it for a hard guarantee. I keep the ten-second outer bound unchanged, since nothing about the slow path is in question.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** RetrofitHelper and a presenter against a loopback server of the test's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,12 @@
     private volatile String requestType;
     private volatile String requestBody;
     /**
+     * Counts the requests the server has received, written on the server's handler thread and read
+     * on the test thread. Each load must see exactly one, since a second request would silently
+     * overwrite requestType and requestBody.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Each view callback appends one "areas:…" or "error:…" entry. JUnit makes a new instance per
      * test, so the list starts empty each time.
      */
@@ -73,6 +80,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(CarServiceHelper.baseUrl).getPort()), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             requestType = String.join(", ", exchange.getRequestHeaders().get("Content-Type"));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -116,13 +124,21 @@
         params.put("parentId", "0");
         presenter.loadAreas(params);
         // Polls at most 1000 times at 10 ms, about ten seconds, idling the paused main looper each
-        // round so callbacks posted there reach the view. The assertion then fails on a timeout
-        // (zero calls) or on an extra call.
+        // round so callbacks posted there reach the view.
         for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, calls.size());
+        // The first callback ends the wait above, so a second request or callback posted a little
+        // later would still be missed. Once something has arrived, keep idling for another 30
+        // rounds, about 300 ms, so a late extra call is recorded. The assertions then fail on a
+        // timeout (zero calls), on an extra callback within that window, or on an extra request.
+        for (int i = 0; i < 30 && !calls.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("view callbacks: " + calls, 1, calls.size());
+        assertEquals("requests received", 1, requests.get());
         return calls.get(0);
     }
 
